The email invite accepts only one address at a time. Text naming several people is checked as if it were one address and would be sent as one recipient, so inviting a group means repeating the form.

Let the user enter several recipients, separated by commas, semicolons or line breaks, bare or in the "Name <address>" form mail apps use. Ignore surrounding spaces, stray separators and exact repeats. One bad address makes the whole entry invalid, and the user's own address anywhere in it still fails with the self-invite message. A plain single address behaves as today.

The email path treats whatever it is given as exactly one address. `validateEmail` hands the whole string to `ValidationUtils.isValidEmail`, and the sending code wraps the same string in one `InviteModel`. There is no point at which the text could turn into two recipients, so a user with three people to invite has to go through the form three times.

What makes this awkward rather than merely limited is that the next layer down already takes a collection. `InviteManager.invite` is called with `Arrays.asList(new InviteModel(email))`, a list built only to hold one element. The missing piece is therefore the reading of the typed text, and this class is where that belongs, because both the check and the send happen here and must agree on what the text means.

Take A and B as two well-formed addresses and the input "A, B". Under the present lines the validator receives "A, B" as a single string, which it probably refuses because of the comma and the space. If the string did reach the sending code, it would be compared as a whole with the account address and then become one `InviteModel` holding "A, B". With the new lines the text is read as the list A, B; each is validated separately, and two models go to `InviteManager.invite` in one call.

The second example is the self-invite check. Suppose A is the signed-in account's own address. Today "A, B" is not equal to A, so the comparison does not catch it, and only the validator stands in the way. Once lists are legal that would become a real hole in the rule, so the comparison has to move from the whole text to its members. `addresses.contains(...)` does this, and the stream still fails with the same `IllegalArgumentException` and the same `error_invite_self` text.

I considered dropping the user's own address and inviting the rest. That would be friendlier in one respect, but the caller only gets an `Observable<Void>`, which has no way to say that somebody was skipped. Failing the whole request keeps the present contract: either the text is accepted as typed or the user is told why it is not. Nobody is invited in that case, so correcting the text and sending again does not invite anyone twice.

The same thinking decides validation. One malformed address makes the whole text invalid instead of being filtered out, since a silently dropped recipient is worse than a refused form. The connection check stays last and stays mandatory, so a perfectly good list still counts as invalid while offline, just as a single address does now.

The simplest reading of the text would be `split` on commas and semicolons. It falls short on what people actually paste from a mail app, where a recipient often looks like a name followed by the address in angle brackets, and where a quoted name may hold a comma of its own. Splitting `"Last, First" <A>` blindly gives two broken halves. So I scan the characters and jump over a quoted section in one step, which costs only a few more lines than the regular expression would.

Quotes need one decision: what to do with one that is never closed. If it swallowed everything to the end of the text, a single typo would glue all later recipients together. I only skip ahead when a closing quote exists; a lone quote is treated as an ordinary character, and the separators after it keep working. Escaped quotes inside a name get no special handling, and at worst such an odd name leaves a piece that is not an address and is refused.

For the bracket form I take the text from the first `<` up to a final `>`. Using the first bracket matters. If two recipients end up in one entry because the separator between them is missing, the extracted piece still contains the remains of both and should fail validation. Taking the last bracket would yield a clean address and lose the other person without a word. An entry such as a name followed by `<>` gives an empty string, which I keep in the list so that the validator judges it rather than having it vanish.

Blank entries are different: a trailing comma or two separators in a row name nobody, so they are skipped. That leaves text which is empty or consists only of separators. Returning an empty list there would be dangerous, because the validation loop would find nothing wrong and report success while online. In that case the list holds the original text itself, so empty text reaches `isValidEmail` exactly as it does today.

Repeats are removed with a `LinkedHashSet`, which also preserves the order of typing. I keep equality exact, matching the case-sensitive comparison used for the account address. Folding case here would make the two rules disagree: if the variant typed first survived and the exact own address behind it were discarded as a duplicate, the self-invite check would miss it. Two spellings that differ only in case therefore count as two recipients.

Spaces alone do not separate recipients. Names in the bracket form contain spaces, and guessing which space ends a recipient would make the rules hard to explain. Two addresses with only a space between them remain one entry and are judged as one. Spaces around an entry or just inside the brackets are trimmed, so an address typed with a trailing space is now sent without it.

For callers the signatures stay put. `GetFreeSpaceFragment` has a subclass of this controller that overrides `onSendLink(final String email)` and delegates to `super`; it still compiles and still receives one `Observable<Void>` for the whole request. Whether it uses the text for anything of its own, such as a confirmation, still has to be checked, since that text may now name several people. On this side `Arrays` loses its only use in the sending code, so its import gives way to `LinkedHashSet`, with `Set` joining it, and the header comment needs to mention several recipients.

Tests should pin the reading through the two public methods. A single plain address must yield one model carrying that same address; "A; B," must yield A then B; "A, A" must yield one; a quoted name with a comma must yield only its address. On the refusing side I want "A, nonsense", a name with empty brackets, an empty string and a string of bare separators to be invalid while connected, and a list containing the account address to fail with the self-invite error without reaching `InviteManager`. The collaborators are called statically, so such tests probably need a way to stand in for them.

@@ -2,9 +2,10 @@
  * Backs the invite screen: it reads invite rows from a cursor, totals the bonus of accepted
  * invites, and answers the send-invite view's callbacks. Sharing looks up a share intent for the
  * tapped view off the main thread and starts it on the main thread, or opens a web share screen
- * when there is none. An email invite is checked against the signed-in account before it goes to
- * InviteManager. A contact invite first needs the contacts permission, then uses either the Play
- * Services invite flow or an in-app contacts picker.
+ * when there is none. An email invite may name several recipients; their addresses are checked
+ * against the signed-in account and then go to InviteManager together. A contact invite first needs
+ * the contacts permission, then uses either the Play Services invite flow or an in-app contacts
+ * picker.
  */
 package com.symezo.android.ui.controllers;
 
@@ -37,9 +38,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +52,12 @@
 public class InviteController extends BaseController implements SendInviteView.ViewListener {
 
     public static final String TAG = InviteController.class.getSimpleName();
+
+    /**
+     * Characters that end one recipient of an email invite and start the next. A space is not among
+     * them, because names written in front of an address contain spaces.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 
     /**
      * Sum of getBonus() over accepted invites from the last readInvites call; 0 until the first
@@ -163,12 +171,18 @@
         if (activity == null) {
             return Observable.error(new IllegalStateException("Activity is null"));
         }
-        // Exact, case-sensitive comparison with the account email; a match fails the stream with
-        // the self-invite message instead of sending.
-        if (email.equals(AppManager.getInstance().getAccount().getEmail())) {
+        List<String> addresses = parseRecipients(email);
+        // Exact, case-sensitive comparison of each address with the account email; a single match
+        // fails the stream with the self-invite message, and none of the others is invited.
+        if (addresses.contains(AppManager.getInstance().getAccount().getEmail())) {
             return Observable.error(new IllegalArgumentException(getString(R.string.error_invite_self)));
         }
-        return InviteManager.invite(Arrays.asList(new InviteModel(email)));
+        // All recipients travel in one request, so the caller gets one result for the whole text.
+        List<InviteModel> invites = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            invites.add(new InviteModel(address));
+        }
+        return InviteManager.invite(invites);
     }
 
     @Override
@@ -191,8 +205,15 @@
 
     @Override
     public boolean validateEmail(String email) {
-        // Both checks must pass, so a well-formed address still counts as invalid while offline.
-        return ValidationUtils.isValidEmail(email) && NetworkUtils.isConnected();
+        // One malformed address makes the whole text invalid, so that no recipient is left out
+        // without the user noticing.
+        for (String address : parseRecipients(email)) {
+            if (!ValidationUtils.isValidEmail(address)) {
+                return false;
+            }
+        }
+        // Well-formed addresses still count as invalid while offline.
+        return NetworkUtils.isConnected();
     }
 
     @Override
@@ -202,6 +223,64 @@
             Intent intent = new Intent(activity, InvitesListActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the text of an email invite as a list of addresses, in the order they were typed and
+     * without exact repeats. Blank entries, such as the one after a trailing comma, are skipped.
+     * The result is never empty: text without any entry comes back unchanged as the only element,
+     * so validation still gets to refuse it.
+     */
+    private static List<String> parseRecipients(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : splitRecipients(text)) {
+            String recipient = entry.trim();
+            if (!recipient.isEmpty()) {
+                addresses.add(extractAddress(recipient));
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(text);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Cuts the text at every separator outside double quotes, so that a recipient written as
+     * "Last, First" &lt;address&gt; stays in one piece.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character; otherwise it would swallow
+                // every recipient after it.
+                int closing = text.indexOf('"', i + 1);
+                if (closing != -1) {
+                    i = closing;
+                }
+            } else if (RECIPIENT_SEPARATORS.indexOf(c) != -1) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Returns the part between the angle brackets of a "Name &lt;address&gt;" recipient, or the
+     * recipient itself when it has no such brackets. Reading from the first bracket keeps two
+     * recipients with no separator between them from passing as the second one alone.
+     */
+    private static String extractAddress(String recipient) {
+        int opening = recipient.indexOf('<');
+        if (opening == -1 || !recipient.endsWith(">")) {
+            return recipient;
+        }
+        return recipient.substring(opening + 1, recipient.length() - 1).trim();
     }
 
     protected void requestContactsPermission() {
